On the free-take screen the refresh icon looks the same whether or not it can do anything. With ads on it always pulses. Tapping it always plays a rewarded video, even when no video ball has been claimed and the video therefore changes nothing. The "claim all" entry is just as silent: with no lit ball, a tap does nothing visible.

The refresh icon should show whether a refresh would bring any ball back. Neither action should ask for a video or do nothing silently when there is nothing to act on; instead the user should get a short message saying so.

Today the refresh icon gets its look once, at the end of initLayout. Without ads it is made INVISIBLE. With ads it gets AnimationUtil.scaleBox() and keeps it for the life of the view, whatever the stored ball states are. The click handler for iv_refresh_ball checks login and then goes straight to showRewardVideoAd. Only onReward calls refreshBallStatus, and that method resets only video balls 1 to 5, and only those in state 2, back to 0. So a user who has claimed no video ball yet, or whose video balls are all gray or lit, can watch a full video and see nothing change. The reward runs the reset, the reset finds no ball in state 2, and the redraw repeats what is already on screen.

The claim-all entry, ll_current_active, calls catchAllMatureBall. That method starts catchBall for every ball whose stored state is 1 and then redraws. When no ball is in state 1, no animation starts and no request is made. The redraw changes nothing, so the tap looks broken.

Both gaps come from this screen's own rules. Whether a refresh is useful depends only on whether any of balls 1 to 5 is stored as 2. Whether claim-all does anything depends only on whether any ball is stored as 1. BallManager already answers both questions. I want the screen to show the first answer all the time and to act on both at tap time.

For the icon, the natural place to set its look is initAllBallStatus. Every state change already goes through it: the video reward in showVideo, the request callback in catchBall, refreshBallStatus, catchAllMatureBall, the BallStatusEvent subscriber, and ShareResultListener, which calls initAllBallStatus from the same package after a share. I will add a small helper that reports whether ads are on and any video ball is stored as 2, and a second helper that sets the icon from that. When a refresh would help, the icon is at full alpha and pulses with scaleBox. When it would not, the animation is cleared and the icon is dimmed to half alpha. It stays visible and tappable, so the tap can still explain why nothing happens.

I thought about hiding the icon instead of dimming it. I rejected that because initLayout deliberately keeps its layout space with INVISIBLE when ads are off. A GONE toggle that depends on state would shift the layout every time a ball is claimed or reset. An INVISIBLE toggle would stop the icon receiving taps, so the user would have no way to learn what it is for. Dimming keeps the layout stable and still gives the message.

Because initAllBallStatus can now run many times, setting a fresh scaleBox on every redraw would restart the pulse each time a ball changes. The helper therefore attaches the animation only when getAnimation() returns null. After clearAnimation the view's current animation is null, so a dimmed icon that becomes useful again picks up a new pulse, and an icon that is already pulsing is left alone. The helper does nothing when ads are off: initLayout then makes the icon INVISIBLE, and with ads off the claimed-video check is false anyway. It also skips a null view, in the same spirit as initBallStatus, which skips null view arguments. ShareResultListener can probably call initAllBallStatus late, so this matters.

This moves the pulse out of initLayout. The final block there keeps the INVISIBLE branch and loses the else branch. Its comment has to change, because "with ads it gets a scaling animation" would no longer be true. initLayout already calls initAllBallStatus before that block, and calls it again inside the OPEN_AD branch, so the icon has its state-based look before that block runs.

In the iv_refresh_ball case, after the login check, I will test the same claimed-video condition. If it is false, a ToastUtil message says there is no claimed ball to refresh, and the case breaks before any ad is requested. Login stays first, so a logged-out user still gets the login screen, as every other login-gated branch does. FastClickUtil still filters repeated taps before any of this.

For claim-all I will make catchAllMatureBall return how many balls it started to claim. Each existing "state is 1" branch increments a counter next to its catchBall call, and the order of checks and the final initAllBallStatus stay where they are. The click case then shows a toast when the count is 0. I prefer a return value to a separate counting method. A separate count would read BallManager twice, and the two reads could disagree in theory. It would also duplicate the seven checks. Only this file calls the method, and it is private, so changing its return type from void to int affects no other code. The doc comment is extended to describe the return value.

Some edge cases. A ball in state 1 is counted even when its section is switched off. This matches what catchAllMatureBall already does: it claims every ball in state 1, whatever the switches say. The count counts claims that are started, not finished. catchBall saves state 2 only in onAnimationEnd, and the activity request follows after that, so a nonzero count does not promise that the points arrive. That is why I show a message only for the empty case and do not promise a total.

For the icon, catchBall redraws only in the callback of addActiveCheckLogin. A freshly claimed video ball therefore probably lights the refresh icon only once that request succeeds. If the request fails, the state is still saved, and the icon catches up at the next redraw, for example the next BallStatusEvent. After refreshBallStatus resets the balls, its own initAllBallStatus finds no ball in state 2 and dims the icon again.

Take an example with ads on, ball 1 in state 2, balls 2 to 5 in state 0, ball 6 in state 1 and ball 7 in state 0. Today the icon pulses, and tapping it plays a video that resets ball 1 to 0. With the new lines the icon also pulses, because ball 1 is 2, and the tap still plays the video. After the reward, refreshBallStatus resets ball 1, and the redraw dims the icon because no video ball is 2 any more. Claim-all starts catchBall for ball 6 only and returns 1, so no toast is shown.

Now take the same user after the refresh: balls 1 to 5 are all 0, ball 6 is 1 and ball 7 is 0. Today a tap on the refresh icon plays a video that changes nothing. With the new lines the icon is dimmed and still, and the tap shows the "nothing to refresh" toast and requests no ad. Once ball 6 is claimed, a claim-all tap today does nothing visible. With the new lines catchAllMatureBall returns 0 and the "nothing to claim" toast appears.

A test should pin down a few cases. With ads on and every video ball in state 0 or 1, the refresh tap must not reach showRewardVideoAd, and the icon must have no animation and alpha 0.5. With any one of balls 1 to 5 in state 2, the icon must be at alpha 1 with an animation, and the tap must request the ad. Balls 6 and 7 in state 2 must not count as refreshable. Claim-all must return the exact number of balls in state 1 across all seven. It must show the toast only when that number is 0, and claims already in flight must behave as before.

@@ -242,11 +242,9 @@
         }
 
         // Without ads the refresh icon keeps its layout space (INVISIBLE rather than GONE); with
-        // ads it gets a scaling animation.
+        // ads its pulse and dimming follow the ball states through initAllBallStatus.
         if (!AdConfig.OPEN_AD) {
             mIvRefreshBall.setVisibility(View.INVISIBLE);
-        } else {
-            mIvRefreshBall.setAnimation(AnimationUtil.scaleBox());
         }
     }
 
@@ -326,8 +324,8 @@
 
     /**
      * Redraws from BallManager the video balls 1 to 5 only when ads are on, the sign-in ball
-     * always, and the share ball only when sharing is on, then refreshes the activity display.
-     * ShareResultListener in the same package also calls it.
+     * always, and the share ball only when sharing is on, then updates the refresh icon hint and
+     * refreshes the activity display. ShareResultListener in the same package also calls it.
      */
     final void initAllBallStatus() {
         if (AdConfig.OPEN_AD) {
@@ -341,7 +339,44 @@
         if (Constant.OPEN_SHARE) {
             initBallStatus(7, mLlShare, mTvShare, mTvShareText, ivGetShare);
         }
+        updateRefreshBallHint();
         MyApplication.updateActive();
+    }
+
+    /**
+     * True when ads are on and at least one video ball (1 to 5) is claimed (state 2), that is,
+     * when refreshBallStatus would bring a ball back.
+     */
+    private boolean hasClaimedVideoBall() {
+        if (!AdConfig.OPEN_AD) {
+            return false;
+        }
+        for (int ball = 1; ball <= 5; ball++) {
+            if (BallManager.getInstance().getBallStatus(ball) == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With ads on, the refresh icon pulses at full alpha while a refresh would reset a claimed
+     * video ball, and is dimmed without animation otherwise. The pulse is only attached when none
+     * is running, so repeated redraws do not restart it.
+     */
+    private void updateRefreshBallHint() {
+        if (!AdConfig.OPEN_AD || mIvRefreshBall == null) {
+            return;
+        }
+        if (hasClaimedVideoBall()) {
+            mIvRefreshBall.setAlpha(1f);
+            if (mIvRefreshBall.getAnimation() == null) {
+                mIvRefreshBall.setAnimation(AnimationUtil.scaleBox());
+            }
+        } else {
+            mIvRefreshBall.clearAnimation();
+            mIvRefreshBall.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -515,6 +550,12 @@
                     showLoginDialog();
                     break;
                 }
+                // No video is requested when no video ball is claimed, since the reset would
+                // change nothing.
+                if (!hasClaimedVideoBall()) {
+                    ToastUtil.show("暂无已领取的球，无需刷新");
+                    break;
+                }
                 AdManage.getInstance().showRewardVideoAd(getActivity(), new RewardVideoAdCallBackImpls() {
                     @Override
                     public void onReward() {
@@ -522,13 +563,16 @@
                     }
                 });
                 break;
-            // Claims every lit ball at once through catchAllMatureBall.
+            // Claims every lit ball at once through catchAllMatureBall, and says so when none is
+            // lit.
             case R.id.ll_current_active: //兑换中心标识
                 if (!SpUser.checkLogin()) {
                     showLoginDialog();
                     break;
                 }
-                catchAllMatureBall();
+                if (catchAllMatureBall() == 0) {
+                    ToastUtil.show("暂无可领取的球");
+                }
                 break;
             // Records a statistics event and opens the strategy page in the in-app web view; no
             // login is needed.
@@ -830,30 +874,41 @@
      * Claims each ball stored in state 1, including sign-in and share, regardless of the ad and
      * share switches. The final redraw runs before any animation ends, so claimed balls disappear
      * and save state 2 through each catchBall listener.
-     */
-    private void catchAllMatureBall() {
+     *
+     * @return how many balls were lit and had their claim started; 0 when nothing was claimable
+     */
+    private int catchAllMatureBall() {
+        int claimed = 0;
         if (BallManager.getInstance().getBallStatus(1) == 1) {
             catchBall(mLlWatchVideo1, 1);
+            claimed++;
         }
         if (BallManager.getInstance().getBallStatus(2) == 1) {
             catchBall(mLlWatchVideo2, 2);
+            claimed++;
         }
         if (BallManager.getInstance().getBallStatus(3) == 1) {
             catchBall(mLlWatchVideo3, 3);
+            claimed++;
         }
         if (BallManager.getInstance().getBallStatus(4) == 1) {
             catchBall(mLlWatchVideo4, 4);
+            claimed++;
         }
         if (BallManager.getInstance().getBallStatus(5) == 1) {
             catchBall(mLlWatchVideo5, 5);
+            claimed++;
         }
         if (BallManager.getInstance().getBallStatus(6) == 1) {
             catchBall(mLlSignIn, 6);
+            claimed++;
         }
         if (BallManager.getInstance().getBallStatus(7) == 1) {
             catchBall(mLlShare, 7);
+            claimed++;
         }
         initAllBallStatus();
+        return claimed;
     }
 
     /**
